The under-review page is meant to shrink its card and spacing so that the whole stack fits the available height, but it comes out too tall whenever it has to shrink. The notice text keeps its full size, yet the scale is worked out as if it shrank too. On shorter screens the card stops at 0.7 and the gaps stop with it, even though they still have room to give. The stack should fit as long as the card at 0.7 and the notice fit together. The card's 0.7 minimum and the full-size layout on tall screens should stay.

The header comment states the goal of this layout: one factor, clamped to 0.7–1, shrinks the card and both spacers together so that the stack fits `verticalScope.f()`. I want to check whether the arithmetic delivers that, because the notice text under the card is described as fixed and takes no part in the shrinking.

The factor comes from `baseScale`, which is `verticalScope.f()` divided by `unitHeight`. `unitHeight` is the sum of `campSpacing`, `cardHeight`, `avatarSpacing` and `titleSpacing`, so it includes the height set aside for the notice. Dividing by that sum is only right if all four parts are later multiplied by the factor. Only three of them are: the two spacers and the card. The notice has a fixed sp_14 size and a fixed sp_20 line height.

The existing comments give a handy example in which the dimens resolve to 76, 44 and 40 and the card is 444 high, which makes 604 in total. With `f()` = 500 the present factor is 500 / 604, about 0.828. The card and gaps together are 564 unscaled, so they become about 467. The notice still needs its 40, and the stack ends up at about 507, which is 7 more than there is.

This is not a rounding matter. For any factor s between 0.7 and 1 the overshoot is 40 × (1 − s) in that example, so it appears as soon as any shrinking happens and grows to 12 at the lower limit. The only heights that work are those where the factor is 1. The comment on the clamp makes the same slip: it says the stack is about 423 at 0.7, which is 604 × 0.7, while 564 × 0.7 + 40 is about 435.

The remedy for this part is to take the notice off the available height first and compare only the remainder with the parts that really shrink. The factor becomes (`f()` − `titleSpacing`) / (gaps + card). For `f()` = 500 that is 460 / 564, about 0.816. The gaps become about 62 and 36 and the card about 362, which add up to 460, and with the notice the stack is exactly 500.

The second weakness is the lower limit. A minimum of 0.7 makes sense for the card, because its contents probably stop being readable below that, and the same factor is also handed to `CaseSummaryCard`. The gaps have no such reason to stop, but they share the factor, so they stop at 0.7 as well. With `f()` = 400 the present quotient is about 0.66, it is raised to 0.7, and the stack is about 435 high. At that point the two gaps still occupy 84, more than twice the 35 that are missing.

So I want a separate factor for the gaps that may go on falling once the card has reached its minimum. It follows directly from what is left: the available height minus the notice minus the card at its final size, divided by the unscaled gaps. For `f()` = 400 the card is about 311, which leaves about 49 for 120 of gaps, a factor of about 0.41. The gaps become about 31 and 18, and the stack is 400.

That formula needs no branch for the two regimes. While the card is above its minimum, the height left for the gaps is, by construction, the gaps times the card factor, so both factors agree apart from floating-point error. Clamping the gap factor from above to the card factor covers tall screens: at 604 or more the card factor is 1, and the gaps stop at 1 too, so nothing grows beyond its design size. Clamping it from below to 0 keeps a negative remainder from producing a negative spacer height.

I considered simply lowering the card minimum to make everything fit. That would change how small the card may get, which is a design decision already expressed in the 0.7, and it would not cure the wrong quotient. Scaling the notice text along with the rest is the other way to make the old formula true, but it would shrink sp_14 text on exactly the small screens where it is hardest to read. Keeping the notice whole and letting empty space give way is the least harmful order.

There is still a height below which nothing can fit. With the card at 0.7 and both gaps at zero, the example needs about 311 + 40 = 351. At `f()` = 300 the stack is therefore still too tall, at about 351 where it is about 435 today. I accept that, because the only remaining option is to break the card minimum. If `f()` were even smaller than the notice, the card quotient would turn negative, and the clamp returns 0.7 as it does for any small value.

`titleSpacing` is a dp value standing in for the height of text measured in sp. Two lines at sp_20 match dp_40 at the default font scale, but a user with enlarged fonts gets a taller notice than the 40 that is reserved. That mismatch exists today and stays. Curing it would mean converting the sp line height with the current density, which is a separate question from the wrong quotient. I do want the comment on the notice to say what the reservation assumes, so that nobody takes it for a measured height.

In structure, I put the two calculations into private functions taking plain floats, next to a named constant for the card minimum. The `invoke` body is already long, and the order of the two steps matters, since the gap factor depends on the final card height. The upper and lower gap must both use the new factor, otherwise the sum no longer works out. `targetScale` keeps its name and its meaning as the card factor.

Comments have to follow. The header speaks of a single factor for the card and both spacers, which is no longer true, and the worked numbers beside the scale and the top gap rest on 604 as the divisor. The class description in Chinese mentions only the card as scaled, so I extend it to the spacing and say that the notice keeps its size. What a user notices is a slightly smaller card in the middle range, about 0.816 instead of 0.828 at 500, and tighter gaps on short screens.

A test should pin down the sum rather than the factors alone: scaled gaps plus scaled card plus 40 must equal `f()` at 500 and at 400. It should also check that 604 and anything above it give 1 for both factors, that the two factors agree at 500 within a small tolerance, and that 300 gives 0.7 for the card and 0 for the gaps. The calculations need no composition, but since the functions are private, such checks would probably go through measured heights in a layout test.

@@ -1,9 +1,10 @@
 /*
  * Lays out the under-review page inside a constraints box as a stack: a spacer, the case summary
  * card, a second spacer and a fixed notice text. The card width is a fraction of verticalScope.e()
- * and its height keeps a 313:444 ratio. A single scale factor, clamped to 0.7–1, shrinks the card
- * and both spacers together so the stack fits verticalScope.f(). The same factor is also passed
- * into CaseSummaryCard.
+ * and its height keeps a 313:444 ratio. The notice keeps its full height, so the card and both
+ * spacers are fitted into what it leaves of verticalScope.f(). They shrink by one factor until the
+ * card reaches 0.7 of its size. Below that the card stays at 0.7 and only the spacers go on
+ * shrinking, down to nothing. The card factor is also passed into CaseSummaryCard.
  */
 package com.peldavex.ai.compose.feature.case_.view
 
@@ -18,7 +19,7 @@
 import app.resources.DimenIds
 import compose.theme.DimensionTokens
 
-/** 审核中页面内容：按可用高度缩放案件卡片，并在下方显示审核提示文字 */
+/** 审核中页面内容：按可用高度缩放案件卡片及其上下间距，并在下方以原始大小显示审核提示文字 */
 class ReviewStatusBoxContent(
     val title: String,
     val subtitle: String,
@@ -44,14 +45,28 @@
             val campSpacing = ComposeDimenUtils.resolveDimen(context, DimenIds.dp_76)
             val avatarSpacing = ComposeDimenUtils.resolveDimen(context, DimenIds.dp_44)
             val titleSpacing = ComposeDimenUtils.resolveDimen(context, DimenIds.dp_40)
-            // unitHeight is the unscaled stack height and includes titleSpacing. If the three
-            // dimens resolve to 76, 44 and 40, the example gives 76 + 444 + 44 + 40 = 604.
-            val unitHeight = campSpacing + cardHeight + avatarSpacing + titleSpacing
-            val baseScale = verticalScope.f() / unitHeight
-            // Continuing the example, f() = 500 gives about 0.83, which is kept. f() = 300 gives
-            // about 0.50, which is raised to 0.7, so the stack (about 423) is then taller than
-            // f(). Any f() above 604 is capped at 1, so content never grows.
-            val targetScale = MathUtils.clamp(baseScale, 0.7f, 1f)
+            // The notice is drawn unscaled, so titleSpacing is taken off the available height
+            // instead of being scaled with the rest. If the three dimens resolve to 76, 44 and 40,
+            // the example has 120 of gaps around a 444 card, and 40 reserved for the notice.
+            val availableHeight = verticalScope.f()
+            val gapHeight = campSpacing + avatarSpacing
+            // Continuing the example, f() = 500 leaves 460 for 564 and gives about 0.82 for both
+            // factors. f() = 400 would need about 0.64, so the card stops at 0.7 (about 311) and
+            // the gaps share the remaining 49, a factor of about 0.41. Any f() of 604 or more
+            // gives 1 for both, so content never grows.
+            val targetScale = resolveCardScale(
+                availableHeight,
+                titleSpacing,
+                gapHeight,
+                cardHeight
+            )
+            val gapScale = resolveGapScale(
+                availableHeight,
+                titleSpacing,
+                gapHeight,
+                cardHeight * targetScale,
+                targetScale
+            )
             val boxModifier =
                 androidx.compose.foundation.i1_2.c(
                     androidx.compose.foundation.layout.t2_2.c,
@@ -84,9 +99,9 @@
             AppDatabaseHolder.setIntUpdate(context, persistHash, androidx.compose.ui.node.g_2.a_2.g_4)
             AppDatabaseHolder.initUpdate(context, androidx.compose.ui.node.g_2.a_2.h_3)
             AppDatabaseHolder.setUpdate(context, androidx.compose.ui.node.g_2.a_2.d_4, boxResolveModifier)
-            // The top gap shrinks by the same factor as the card, so 76 at a scale of 0.83 becomes
-            // about 63.
-            val resolvedCampSpacing = campSpacing * targetScale
+            // The top gap follows gapScale, which matches the card factor until the card stops
+            // shrinking: 76 becomes about 62 at 0.82 and about 31 at 0.41.
+            val resolvedCampSpacing = campSpacing * gapScale
             androidx.compose.foundation.layout.e2_2.c(
                 context,
                 androidx.compose.foundation.layout.t2_2.f(Modifier, resolvedCampSpacing)
@@ -110,14 +125,16 @@
                 context,
                 32768
             )
-            // The gap under the card is scaled the same way as the top gap.
-            val resolvedAvatarSpacing = avatarSpacing * targetScale
+            // The gap under the card is scaled the same way as the top gap, so the two keep their
+            // proportion to each other.
+            val resolvedAvatarSpacing = avatarSpacing * gapScale
             androidx.compose.foundation.layout.e2_2.c(
                 context,
                 androidx.compose.foundation.layout.t2_2.f(Modifier, resolvedAvatarSpacing)
             )
             // The notice uses a fixed colour, sp_14 size and sp_20 line height. Its message is
-            // constant and does not depend on title, subtitle or data.
+            // constant and does not depend on title, subtitle or data. It is never scaled: at the
+            // default font scale its two lines take the height that titleSpacing reserves.
             val textColor = ComposeColorUtils.colorOf(4288254076L)
             val textSize = ComposeColorUtils.resolveSp(context, DimenIds.sp_14)
             val lineHeight = ComposeColorUtils.resolveSp(context, DimenIds.sp_20)
@@ -151,4 +168,39 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the factor for the card, between [MIN_CARD_SCALE] and 1. The notice is not scaled, so
+     * [noticeHeight] is subtracted before the card and the gaps are compared with the height left.
+     */
+    private fun resolveCardScale(
+        availableHeight: Float,
+        noticeHeight: Float,
+        gapHeight: Float,
+        cardHeight: Float,
+    ): Float {
+        val scalableHeight = gapHeight + cardHeight
+        val remainingHeight = availableHeight - noticeHeight
+        return MathUtils.clamp(remainingHeight / scalableHeight, MIN_CARD_SCALE, 1f)
+    }
+
+    /**
+     * Returns the factor for both gaps, between 0 and [cardScale]. It matches [cardScale] while the
+     * card can still shrink. Once the card is at its minimum, the gaps give up the missing height.
+     */
+    private fun resolveGapScale(
+        availableHeight: Float,
+        noticeHeight: Float,
+        gapHeight: Float,
+        scaledCardHeight: Float,
+        cardScale: Float,
+    ): Float {
+        val remainingHeight = availableHeight - noticeHeight - scaledCardHeight
+        return MathUtils.clamp(remainingHeight / gapHeight, 0f, cardScale)
+    }
+
+    private companion object {
+        /** The card is never drawn smaller than this share of its full size. */
+        const val MIN_CARD_SCALE = 0.7f
+    }
 }
